The HTTP header handling for the RTMPT tunnel has the same logic written out twice. The status-line reader that returns only the content length and the one that also reports a close request each spot the Content-Length header and add up its digits with identical code. Header building also repeats the same name-colon-value-line-ending pattern for every line. A future fix to either piece could easily land in one copy and not the other. The duplicates should be collapsed into one place each. The bytes written and the values returned must stay exactly the same.

Two methods in this class, readContentLength and readHeaders, share a loop shape. Each skips the status line, then reads header lines until a blank line or end of stream, which is when readLine gives zero or less. Both recognise "Content-Length" by looking only at line[0], line[8] and line[9]. Both then run the same digit loop: start the index one past the header name so the colon is skipped, ignore any byte that is not a digit, and fold each digit into the running value. readHeaders also has an else-if branch for "Connection". Copy for copy, the Content-Length test and the digit loop are identical.

buildHeaders has a smaller version of the same problem. Most header lines are built from four appends: name, ": ", value and "\r\n". The lines that break the pattern are Host, which appends host, ':' and port separately, and the proxy branch, which appends the literal "Proxy-Connection: keep-alive" and then the line ending. That produces the same bytes as the four-append form, just written differently.

The first fix I considered was to make readContentLength call readHeaders and return element zero. It is the shortest option, but it quietly changes behaviour. readHeaders also runs the Connection branch, and that branch builds new String(line, i, got - i) with i fixed at 11. On a short line that starts with 'C' and happens to have a stale 'n' left at index 9 of the buffer, got - i is negative and the String constructor throws. readContentLength never runs that branch today. Delegating would expose it to an exception it cannot hit now. Callers use both methods separately, so I keep both and share only the parts that truly match.

So I am pulling out two small private helpers. The first, isContentLength, wraps the three-index comparison. The second, accumulateDigits, takes the line, the byte count and the current value, and returns the new value. Passing the running value in matters. Both methods declare contentLength once outside the loop and keep adding to it, so a repeated Content-Length header appends its digits to the earlier ones. The comment in readContentLength says so, and I want that comment to stay true without change. A helper that restarted at zero for each line would change what a repeated header produces.

For the header block, a third helper, appendHeader, writes one complete line into the StringBuffer. The Host value becomes host + ':' + port. String concatenation is left-associative, so that is a String plus a char plus an int, which gives the same text as the three separate appends. The proxy line becomes appendHeader with "Proxy-Connection" and "keep-alive". The trailing "Content-Length: " is written without a value or line ending, because writeRequest finishes it with the decimal length and a CRLF. That append stays as it is and does not go through the helper.

Here is an example with the current lines. Suppose readLine fills the buffer with "Content-Length: 42" and returns 18, which assumes the count leaves out the line ending (probably the case, though it depends on how the shared line reader counts). The name is 14 characters long, so the pre-increment makes the first index examined 15. That byte is the space and is skipped, then '4' and '2' give 42. With the helper, isContentLength sees 'C', 'L' and 'e' at 0, 8 and 9, accumulateDigits starts from 0 with the same loop, and it returns 42. If a second line "Content-Length: 7" follows, the old code gives 42 * 10 + 7 = 427. The new code passes 42 back in and also gets 427.

For buildHeaders, take a host name, port 80, no proxy, content type "application/x-fcs" and some user agent. The old code emits Content-Type, User-Agent, "Host: name:80", "Cache-Control: no-cache" and "Connection: Keep-Alive", each ending in CRLF, and then the unfinished "Content-Length: ". The new code emits the same sequence, byte for byte, because appendHeader appends exactly the same four pieces in the same order.

Some details must survive the move. In readHeaders, the else-if has to stay an else-if on the result of isContentLength. That way a Content-Length line is never also tested as Connection, and the order in which array indices are read stays short-circuited as before: index 0, then 8, then 9. The comment in readHeaders about indices 0, 8 and 9 is still accurate, because the helper checks exactly those indices. The buffer therefore still needs at least ten bytes. The "compare only a few chars" comment in readContentLength also still fits its call site.

Nothing public changes. The four public static methods keep their signatures, return types and exceptions. The only additions are private static helpers, one placed after buildHeaders and two at the end of the class. StringBuffer is still the buffer type, so no imports are needed. The header bytes sent over the tunnel do not change, and neither does how responses are interpreted.

A test should cover the cases the shared code now handles for both callers. A single "Content-Length: 42" header should give 42 from both readers. A repeated header should give the concatenated value, such as 427 in the example above. A response with no Content-Length should give 0. "Connection: close" should still set the second element of readHeaders to 1. buildHeaders output should be compared byte for byte against the expected text, with and without the proxy flag.

@@ -23,15 +23,8 @@
         break;
       }
       // compare only a few chars to spot the "Content-Length" header
-      if (line[0] == 'C' && line[8] == 'L' && line[9] == 'e') {
-        // The index starts one past the name, skipping the colon; any non-digit such as a space is
-        // passed over, so "Content-Length: 42" yields 42.
-        for (int i = "Content-Length".length(); ++i < got;) {
-          int c = line[i] - '0';
-          if (c >= 0 && c <= 9) {
-            contentLength = contentLength * 10 + c;
-          }
-        }
+      if (isContentLength(line)) {
+        contentLength = accumulateDigits(line, got, contentLength);
         // keep reading - we still need to find the end of the headers
       }
     }
@@ -61,19 +54,24 @@
   public static byte[] buildHeaders(String host, int port, String contentType, String userAgent,
       boolean useProxy) {
     StringBuffer buf = new StringBuffer(512);
-    buf.append("Content-Type").append(": ").append(contentType).append("\r\n");
-    buf.append("User-Agent").append(": ").append(userAgent).append("\r\n");
-    buf.append("Host").append(": ").append(host).append(':').append(port).append("\r\n");
-    buf.append("Cache-Control").append(": ").append("no-cache").append("\r\n");
+    appendHeader(buf, "Content-Type", contentType);
+    appendHeader(buf, "User-Agent", userAgent);
+    appendHeader(buf, "Host", host + ':' + port);
+    appendHeader(buf, "Cache-Control", "no-cache");
     if (useProxy) {
-      buf.append("Proxy-Connection: keep-alive").append("\r\n");
+      appendHeader(buf, "Proxy-Connection", "keep-alive");
     } else {
-      buf.append("Connection").append(": ").append("Keep-Alive").append("\r\n");
+      appendHeader(buf, "Connection", "Keep-Alive");
     }
 
     // The value is left off so one block can be reused per request and finished by writeRequest.
     buf.append("Content-Length").append(": ");
     return buf.toString().getBytes();
+  }
+
+  /** Appends one complete "Name: value" header line, ending with CRLF. */
+  private static void appendHeader(StringBuffer buf, String name, String value) {
+    buf.append(name).append(": ").append(value).append("\r\n");
   }
 
   /**
@@ -91,14 +89,9 @@
       }
       // Only indices 0, 8 and 9 are checked, so the line buffer must hold at least ten bytes even
       // for short header lines.
-      if (line[0] == 'C' && line[8] == 'L' && line[9] == 'e') {
+      if (isContentLength(line)) {
         // "Content-Length"
-        for (int i = "Content-Length".length(); ++i < got;) {
-          int c = line[i] - '0';
-          if (c >= 0 && c <= 9) {
-            contentLength = contentLength * 10 + c;
-          }
-        }
+        contentLength = accumulateDigits(line, got, contentLength);
       } else if (line[0] == 'C' && line[9] == 'n') {
         // "Connection"
         int i = "Connection".length() + 1;
@@ -111,4 +104,25 @@
     }
     return new int[] { contentLength, connectionClose };
   }
+
+  /** Compares only a few chars to spot the "Content-Length" header. */
+  private static boolean isContentLength(byte[] line) {
+    return line[0] == 'C' && line[8] == 'L' && line[9] == 'e';
+  }
+
+  /**
+   * Folds the digits of a "Content-Length" line into the given value. The index starts one past
+   * the name, skipping the colon; any non-digit such as a space is passed over, so
+   * "Content-Length: 42" yields 42. The running value is carried in, so a repeated header adds its
+   * digits onto the earlier ones.
+   */
+  private static int accumulateDigits(byte[] line, int got, int value) {
+    for (int i = "Content-Length".length(); ++i < got;) {
+      int c = line[i] - '0';
+      if (c >= 0 && c <= 9) {
+        value = value * 10 + c;
+      }
+    }
+    return value;
+  }
 }
